The calendar adaptor can already read a calendar back by looking up its "code" in the context's calendar cache, but it has no way to write one that way. Serialization always embeds the full calendar body, even when the calendar is a shared, cached one. Variables that refer to standard calendars therefore carry a complete copy, and reading them back builds a detached calendar instead of returning the cached one. Add an opt-in mode where a calendar with a code is written as a reference to that code. The default output must stay exactly as it is today.

Today the adaptor reads two shapes of JSON. If the object has a "calendar" member, deserialize builds a new VarCalendar around the deserialized Calendar. Otherwise it reads "code" and takes the VarCalendar from the calendar cache of the context held by the ContextContainer. In both cases it then applies the name and version. The serialize side only produces the first shape. It always writes "_id", "_type", the name when present, and "calendar" from context.serialize(src.getCalendar()). The cache path is therefore reachable only from JSON written by something other than this adaptor.

That asymmetry is the gap. A variable holding a well-known calendar is written with its whole definition. When it is read back, that definition is rebuilt as a fresh Calendar rather than resolved against the cache the context already holds. There is no way to ask the adaptor to write the compact form that its own deserializer already understands.

I want an opt-in boolean on the adaptor, off by default. It gets a fluent setter that returns this, matching setContextContainer, so it can be chained where the adaptor is registered, plus a plain getter. VariableParser registers the adaptor with only setContextContainer, so it keeps the default and its output does not change by a single member. I do not want to change the default. Saved data and anything reading this JSON may rely on the embedded "calendar" member.

In reference mode I write the calendar's own getCode() under "code" in place of "calendar". I do not use src.getId() for this. The deserializer's cache path looks up job.get("code"), which suggests the cache is keyed by calendar code. The id can also be replaced by a version oid, so it is not a reliable cache key. Because reference mode only works when the calendar has a code, I fall back to embedding when the calendar is null or its code is null. That fallback is exactly today's behaviour, including writing whatever context.serialize gives for a null calendar. "_id", "_type" and the name are written the same way in both modes, and the name is still its getValue result.

An example: a VarCalendar with id "WKD", name "Weekdays" and a calendar whose code is "WKD". By default, and under the new lines with the flag off, the output is {"_id":"WKD","_type":"VarCalendar","name":"Weekdays","calendar":{...}}. With the flag on it becomes {"_id":"WKD","_type":"VarCalendar","name":"Weekdays","code":"WKD"}. Reading that back goes down the else branch. The deserializer fetches the cache entry for "WKD" and sets its name to "Weekdays" and its version from the object. A calendar whose code is null gives the embedded form in either mode.

One consequence needs to be stated in the class comment, which currently says serialize always writes the embedded calendar. That sentence becomes false. In reference mode the output takes the cache path when read back, so the reading adaptor needs a ContextContainer whose context is set. The cache path also applies name and version directly to the cached object, and it does not take "_id" as the id; only a non-null version oid replaces it. I am not changing that deserialization behaviour here, only making the writing side able to produce the form it already accepts. I update the header comment to describe both modes.

A test should pin down a few things. With the flag unset, the serialized object still has "calendar" and no "code". With the flag set and a coded calendar, it has "code" equal to the calendar's code and no "calendar". With the flag set and a calendar without a code, it still embeds the calendar. A round trip in reference mode, with a context whose cache holds "WKD", should return the cached instance carrying the serialized name. The setter should also return the same adaptor, so chaining after setContextContainer works.

@@ -2,8 +2,10 @@
  * Converts a VarCalendar to and from JSON. When the object embeds a "calendar", deserialize builds
  * a new VarCalendar around it. Otherwise it looks the calendar up by "code" in the calendar cache
  * of the context held by the ContextContainer, which must be set first. Both paths apply the name
- * and version info from the object, and a non-null version oid replaces the id. serialize always
- * writes the embedded calendar, so its output takes the first path when read back.
+ * and version info from the object, and a non-null version oid replaces the id. By default serialize
+ * writes the embedded calendar, so its output takes the first path when read back. When
+ * serializeByReference is set and the calendar has a code, serialize writes that "code" instead of
+ * the calendar, so its output takes the cache path when read back and needs a context container.
  */
 package com.velralor.odsl.var.adaptor;
 
@@ -24,12 +26,21 @@
 
 public class VarCalendarAdaptor implements JsonSerializer<VarCalendar>, JsonDeserializer<VarCalendar> {
     private ContextContainer contextContainer;
+    // Off by default, so calendars are embedded unless a caller opts in to writing references.
+    private boolean serializeByReference = false;
     public VarCalendarAdaptor() {
 
     }
     public VarCalendarAdaptor setContextContainer(ContextContainer contextContainer) {
         this.contextContainer = contextContainer;
         return this;
+    }
+    public VarCalendarAdaptor setSerializeByReference(boolean serializeByReference) {
+        this.serializeByReference = serializeByReference;
+        return this;
+    }
+    public boolean isSerializeByReference() {
+        return serializeByReference;
     }
     @Override
     public VarCalendar deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -88,7 +99,15 @@
         if (src.getName() != null) {
             job.add("name", new JsonPrimitive(src.getName().getValue()));
         }
-        job.add("calendar", context.serialize(src.getCalendar()));
+        Calendar cal = src.getCalendar();
+        // In reference mode a calendar with a code is written as that code alone, to be looked up in
+        // the calendar cache when read back. A missing calendar or code falls back to embedding.
+        if (serializeByReference && cal != null && cal.getCode() != null) {
+            job.add("code", new JsonPrimitive(cal.getCode()));
+        }
+        else {
+            job.add("calendar", context.serialize(cal));
+        }
         return job;
     }
 }
